The client tests look only at what comes back: which callback fires, what it receives and which toast shows. Nothing checks what was sent. A GET that goes out as a POST, or a call that hits the server twice, would pass as long as the fixed reply arrives, and only a form with a single field is ever posted. We want these tests to pin down the method, path and number of requests that reach the answering endpoints, including across several calls in a row, and to cover a posted form with more than one field.

The present tests judge the client by its results. The rank test asks for rest/rank, reads "kim" out of the first list element and checks that map is null. The post test checks that the form comes back as nickname=kim and that heros has two elements. All of that concerns the reply. The request is seen only indirectly, through the echoed form text.

The cause is in the test server. reply takes the exchange and a body, turns the body into bytes and sends them with status 200. It never looks at the request it is answering. The same text therefore goes out whether the client used GET or POST, and nothing remembers how many times it was asked.

Take rest/rank as an example. If getRequest sent a POST by mistake, the reply would be the same array, list would hold kim, map would stay null and the test would pass. That slip is plausible: if the client is built on HttpURLConnection, as it probably is, opening the output stream on a GET silently turns it into a POST. With a record of requests, the rank test expects exactly one entry, "GET /rest/rank". The mistaken client would leave "POST /rest/rank" and fail, and a client that asked twice would leave two entries and fail as well.

I keep the record in reply, because it already receives the exchange and is the shared way a body is sent. Doing it separately in each endpoint would repeat the same line and be easy to forget when another endpoint appears. It does mean reply can no longer be static, since it writes to a field of the test instance. That is harmless for a private helper used from the test's own code.

The order inside reply matters. The entry has to be stored before the response headers go out. Otherwise the client could finish and the test could read the record while the server thread was still about to write it. Those are two different threads, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The number of entries is tiny, so copying costs nothing worth weighing, and a failed assertEquals prints the whole list readably.

Each entry is the method, a space and the path. I take the path and not the full URI, because a query string is not what these tests are about and I don't want to pin one down by accident. A path with no handler never gets to reply, so the not-found case leaves no entry. I could add a catch-all handler to record it, but then the test would produce its own 404 instead of relying on the server's. I prefer to leave that case alone and say so beside the field.

The form with several fields needs its own test. With one field there is no separator to get wrong: nickname=kim looks the same whether the client joins fields with an ampersand, a comma or nothing. With nickname and win together, a correct client gives nickname=kim&win=3 or the same two fields the other way round. Splitting on the ampersand and sorting yields nickname=kim and win=3 in both cases. A client joining with a comma would yield the single piece nickname=kim,win=3 and fail.

I sort because the order of fields in a form carries no meaning here, and Map.of promises no iteration order. Comparing the raw string would make the test depend on that order. Sorting still keeps duplicates, which a set would hide. I pass Map.of directly as the argument so that its value type is inferred from postRequest, just as it is for the singletonMap already used there. I keep the values to plain letters and digits: how the client escapes special characters still has to be checked and is a separate question.

Calls in a row deserve a case too, because every test goes through ApiClient.getInstance(), which by its name hands out one shared object. If a POST left something behind, the next GET could be affected, and a test that makes one call cannot notice. So one test fetches the rank, posts a nickname and then asks for the login, expecting GET /rest/rank, POST /rest/echo and GET /rest/login in that order. It also checks that list has its one element and that map ends up with the login reply, so the last answer is not mistaken for the echo.

The existing assertions all stay, and the record only adds to them. The description at the top of the class currently says that each test checks callbacks, values and toasts, so it gains a clause about what was sent. The new checks rest on getRequest using GET and postRequest using POST, which their names promise. If either one fails on its first run, that would point at the client and not at the record.

@@ -4,7 +4,8 @@
  * object carrying error_message, text a plain string, and any other path gets the server's 404.
  * The async task executor runs work inline, and idling the main looper then delivers the
  * callbacks, so map or list is filled before the asserts. Each test checks which callback fired,
- * what it got, and which toast showed.
+ * what it got, and which toast showed. The answering paths also note the method and path of every
+ * request in requests, so a test can check what was sent and how often.
  */
 package app.network;
 
@@ -23,9 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Map<String, Object> map;
     private List<Object> list;
+    /**
+     * Method and path of each answered request, oldest first, such as "GET /rest/rank". Written on
+     * the server's thread and read by the test. A path without a handler is not recorded, since the
+     * server answers it by itself.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -76,7 +85,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
+        // Recorded before anything is sent, so the entry is there once the client has its answer.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the byte count, not the character count, so UTF-8 text is framed right;
         // closing the body stream ends the exchange.
@@ -109,6 +120,7 @@
         // come back as Map and List.
         assertEquals("nickname=kim", map.get("form"));
         assertEquals(2, ((List<?>) ((Map<?, ?>) map.get("user")).get("heros")).size());
+        assertEquals(Collections.singletonList("POST /rest/echo"), requests);
         // An object body reaches only onMapResult.
         assertNull(list);
     }
@@ -119,6 +131,33 @@
 
         assertEquals("kim", ((Map<?, ?>) list.get(0)).get("nickname"));
         assertNull(map);
+        assertEquals(Collections.singletonList("GET /rest/rank"), requests);
+    }
+
+    @Test
+    public void formFieldsAreJoinedWithAmpersand() {
+        ApiClient.getInstance().postRequest("rest/echo", Map.of("nickname", "kim", "win", "3"), context, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Map.of has no fixed order, so the fields are sorted before they are compared.
+        String[] fields = ((String) map.get("form")).split("&");
+        Arrays.sort(fields);
+        assertEquals(Arrays.asList("nickname=kim", "win=3"), Arrays.asList(fields));
+        assertEquals(Collections.singletonList("POST /rest/echo"), requests);
+    }
+
+    @Test
+    public void callsInARowSendOneRequestEach() {
+        get("rest/rank");
+        ApiClient.getInstance().postRequest("rest/echo", Collections.singletonMap("nickname", "kim"), context, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        get("rest/login");
+
+        // The client is shared, so this also shows that a POST does not change the GET after it.
+        assertEquals(Arrays.asList("GET /rest/rank", "POST /rest/echo", "GET /rest/login"), requests);
+        assertEquals(1, list.size());
+        // The login reply came last and replaced the echoed map.
+        assertEquals("no such user", map.get("error_message"));
     }
 
     @Test
